The two-way route search gives up at the first point where its two frontiers touch, so it often returns a route that costs clearly more than the best one. A short detour found late by one side is never seen once a costly shortcut has joined the two sides. The search should keep going until no cheaper meeting is possible and then return that cheapest route. If the step limit is hit after the sides have already met, the route found so far should still be returned instead of only the limit flag. This matters because agents trust these costs when they plan.

Today the search keeps a single history map shared by both directions. In expand, when a neighbour is already in that map and the stored node belongs to the opposite side, the meeting test succeeds as soon as both path costs are finite. The two nodes go into finalNodeFromEnd_ and finalNodeFromStart_ and expand returns true. search() returns as soon as either expansion reports true. The first touch between the frontiers therefore decides the route, and nothing checks whether that touch is cheap.

The first touch is only the cheapest one under lucky conditions. Each side is ordered by its own estimate, which is probably path cost plus heuristic through AStarSearchNodeComparator. A node the start side has merely queued, with a high cost, can still be the first thing the goal side runs into. Take a case with a zero heuristic and symmetric costs: edges S–A 1, S–M 5, A–N 1, N–G 1 and M–G 5. In round one the start side expands S and queues A at 1 and M at 5. The goal side then expands G and reaches M at 5 from its end. M is already held by the start side, so the search stops with a total of 10, even though S–A–N–G costs 3.

The shared map is part of the cause. Each graph node keeps only one search node, so the first side to claim a node owns it, and the only cross-side event left is "meeting, stop". A cheaper cross-side route cannot be compared against the recorded one. Merely continuing after the first meeting would also be wrong. The old code's eviction branch would then have to pick between nodes from different sides, and a side that finds a cheaper route to a meeting node later would lose the information about the other half.

So I split the history into one map per side. expand looks at the node's own map for the usual cheaper-or-skip decision, which keeps the eviction and heuristic-reuse logic as it was. It looks at the other side's map only to record meetings. Every time a relaxation lands on a node the other side holds with a finite cost, the sum of both path costs is a candidate. A field holding the best total so far decides whether the two final nodes are replaced. The two halves are not concatenated at the moment of meeting. They stay as separate parent chains, and getPath already joins those chains, so the path assembly needs no change. Search nodes are created fresh for every route and never modified, so a recorded chain stays a valid route with its recorded cost even if a cheaper node for the same graph node later replaces it in a map.

A side keeps expanding through a meeting node. The meeting is recorded, and the node still goes into that side's own queue and map as usual, because a cheaper meeting may lie beyond it. When the other side later improves its cost at a node this side already holds, its own expand finds this side's node in the other map and records the improved meeting. Improvements from either side therefore reach the candidate comparison.

Stopping needs a bound. Once a meeting exists, each round first peeks both queue heads. If the head estimate on either side, path cost plus heuristic, is not lower than the best meeting cost, the search ends. With a heuristic that does not overestimate, every route not yet covered passes through some waiting node on that side, and that node's estimate is a lower bound on such a route. I prefer this to the plain bidirectional-Dijkstra rule, which sums the two head path costs. That rule ignores the heuristics the cost function already supplies and would make the search wider than needed. The start roots have so far never received a heuristic, while the end roots do. For the bound to be meaningful on both sides, the start roots now get getHeuristicCostToEnd at seeding, which mirrors the end roots. With the single start node that getPath builds, this cannot change which node is polled first.

On the example, the new search records 10 in round one. In round two the heads are A and N, both with estimate 1, so it continues. The start side expands A and reaches N at 2, which the goal side holds at 1, so the best cost becomes 3. In round three both heads have estimate 2 and the search goes on. In round four the start head is G at 3, and 3 is not below 3, so the search stops. The route S, A, N, G with cost 3 comes back, where the present lines return cost 10.

The infinite-cost check keeps its place after the two polls. Once a meeting exists its cost is finite, so an infinite head is already caught by the new bound check. The old check can therefore only fire when nothing has met, and then both final nodes are null and getPath returns null, as before. An empty queue also ends the loop as before. If a meeting exists at that point, it is the one returned, and the closing log line now distinguishes a found route from the no-path warning.

The step limit needs care. Before this change, a meeting ended the search immediately, so a search that met before the limit always produced a route. Continuing past the first meeting could now run into the limit after the sides have met. Throwing that route away would be a regression. So when the limit is exceeded and a meeting exists, search() simply returns, and getPath builds that route. limitExceeded_ is set only when there is no meeting at all. The comment in getPath about limit-stopped searches returning an empty path has to say "before any meeting". The class header and the search() documentation describe the old shared map and first-touch stopping, so they have to be mended as well.

expand stays public with a Boolean result. It now returns true when that expansion recorded a cheaper meeting, not "stop here". search() uses that only for a debug log line. The early return for a null neighbour collection still returns false, which is correct because nothing has been recorded at that point. The side of the expanding node comes from isConnectedToEndNode on the node being expanded. The code already relies on new nodes taking their side from their parent, so the queue chosen at the end of the loop body matches the map chosen at the top.

Both maps are created in initialize and cleared in getPath, and the best meeting cost is reset to positive infinity there too, so nothing carries over between queries. Two small private helpers keep the loop readable: one reports whether both final nodes are set, and one computes a node's estimate.

One edge case concerns a start node that equals an end node. With separate maps this is no longer overwritten at seeding. I deliberately add no seed-time meeting, because a root-to-root route would produce a path with no IDs when the start node is not terminal. The same-area query is best left to behave as it does now, where the first expansion meets a neighbouring end node. The result for the query from area 7 to area 7 needs to be checked to make sure it still yields just 7.

A test should build the graph above, or any graph where a costly shortcut touches first, and assert that the returned cost equals the cheapest route and the IDs follow it. A second case should set a small limit that is exceeded after a meeting and assert that a non-null route comes back without the limit flag. The existing checks for an unreachable island returning null and for equal costs against the other search algorithms should still hold.

@@ -1,8 +1,9 @@
 /*
  * Finds a route from a start area or point to one or more goal areas by running two best-first
  * searches at once, one growing forward from the start node and one backward from the goal nodes.
- * The two frontiers alternate single expansions and share one history map from graph node to its
- * best search node, so reaching a node already held by the other side is how they meet. A search
+ * The two frontiers alternate single expansions and each keep a history map from graph node to
+ * its best search node, so reaching a node held in the other side's map is how they meet; the
+ * cheapest meeting is kept and the search stops once neither frontier can beat it. A search
  * node's side comes from its connected-to-start or connected-to-end flag. getPath resets the
  * per-query state, builds the seed nodes, runs search(), then joins the two parent chains into one
  * Path of entity IDs.
@@ -49,8 +50,8 @@
 	private Node endPointNode_;
 	
 	/**
-	 * The two search nodes, one from each side, at the graph node where the frontiers met; both
-	 * stay null when they never meet.
+	 * The two search nodes, one from each side, at the graph node of the cheapest meeting found so
+	 * far; both stay null when they never meet.
 	 */
 	private AStarSearchNode finalNodeFromStart_;
 	private AStarSearchNode finalNodeFromEnd_;
@@ -58,10 +59,16 @@
 	private PriorityQueue<AStarSearchNode> openFromStart;
 	private PriorityQueue<AStarSearchNode> openFromEnd;
 	/**
-	 * Holds the cheapest search node seen for each graph node from either side; finding a node
-	 * from the opposite side here is the meeting test.
-	 */
-	private HashMap<Node, AStarSearchNode> history;
+	 * Hold the cheapest search node seen for each graph node, one map per side; finding a node in
+	 * the opposite side's map is the meeting test.
+	 */
+	private HashMap<Node, AStarSearchNode> historyFromStart;
+	private HashMap<Node, AStarSearchNode> historyFromEnd;
+	
+	/**
+	 * Total cost of the cheapest meeting recorded so far; infinite while the frontiers have not met.
+	 */
+	private double bestMeetingCost_;
 	
 	/**
 	 * Counts expansions, two per loop round; a limit of 0 or less means no limit.
@@ -79,7 +86,9 @@
 
 	protected void initialize(AlvalinWorldModel model) {
 		model_ = model;
-		history = new HashMap<Node, AStarSearchNode>();
+		historyFromStart = new HashMap<Node, AStarSearchNode>();
+		historyFromEnd = new HashMap<Node, AStarSearchNode>();
+		bestMeetingCost_ = Double.POSITIVE_INFINITY;
 		// search() replaces both queues with comparator-ordered ones on every run.
 		openFromEnd = new PriorityQueue<>();
 		openFromStart = new PriorityQueue<>();
@@ -104,7 +113,9 @@
 		endNodes_ = null;
 		endPointNode_ = null;
 		stepCount_ = 0;
-		history.clear();
+		historyFromStart.clear();
+		historyFromEnd.clear();
+		bestMeetingCost_ = Double.POSITIVE_INFINITY;
 		
 		// With no start point given, the area's own position is used.
 		if (fromPoint==null) {
@@ -129,8 +140,8 @@
 		
 		search();
 		LOG.debug("Node From End: " + finalNodeFromEnd_ + " Node From Start: " + finalNodeFromStart_);
-		// A search stopped at the step limit returns an empty path that carries only the limit
-		// flag; otherwise either node being null means the frontiers never met.
+		// A search stopped at the step limit before any meeting returns an empty path that carries
+		// only the limit flag; otherwise either node being null means the frontiers never met.
 		if (limitExceeded_){
 			Path path = new Path();
 			path.setLimitExceeded(true);
@@ -226,11 +237,15 @@
 	
 	
 	/**
-	 * Seeds both queues with cost-0 roots registered in history, giving only the end roots a
-	 * heuristic toward the start. Each round polls the best node of each side and expands the
-	 * start side first; a meeting in either expansion, an infinite-cost head, or the step limit
-	 * ends the search. The limit is checked after both expansions, so with a limit of 5 the counts
-	 * go 2, 4, 6 and the search stops after the third round.
+	 * Seeds both queues with cost-0 roots registered in their side's history, each with a
+	 * heuristic toward the opposite seeds. Each round polls the best node of each side and expands
+	 * the start side first; every meeting seen on the way is recorded and the cheapest one kept.
+	 * Once a meeting exists, the search ends as soon as the best estimate on either side is no
+	 * lower than its cost, since no route through a waiting node can then be cheaper while the
+	 * heuristics do not overestimate. An infinite-cost head without any meeting, or the step limit,
+	 * also ends the search; a meeting recorded before the limit is still kept. The limit is checked
+	 * after both expansions, so with a limit of 5 the counts go 2, 4, 6 and the search stops after
+	 * the third round.
 	 */
 	private void search() {
 		AStarSearchNodeComparator comparator = new AStarSearchNodeComparator();
@@ -241,8 +256,11 @@
 		for (Node node: startNodes_) {
 			AStarSearchNode searchNode = new AStarSearchNode(0, null, node);
 			searchNode.setConnectedToStartNode(true);
+			
+			searchNode.setHeuristic(getHeuristicCostToEnd(node));
+			
 			openFromStart.add(searchNode);
-			history.put(node, searchNode);
+			historyFromStart.put(node, searchNode);
 		}
 		
 		for (Node node: endNodes_) {
@@ -252,11 +270,18 @@
 			searchNode.setHeuristic(getHeuristicCostToStart(node));
 			
 			openFromEnd.add(searchNode);
-			history.put(node, searchNode);
+			historyFromEnd.put(node, searchNode);
 		}
 		
 		// The loop ends as soon as either frontier runs empty.
 		while (!openFromEnd.isEmpty() && openFromEnd.peek() != null && !openFromStart.isEmpty() && openFromStart.peek() != null) {
+			// Once the frontiers have met, no route through a waiting node can beat the recorded
+			// meeting when either side's best estimate already reaches its cost.
+			if (meetingFound() && (getEstimate(openFromStart.peek()) >= bestMeetingCost_
+					|| getEstimate(openFromEnd.peek()) >= bestMeetingCost_)) {
+				LOG.info("Cheapest path is found within " + stepCount_ + " steps");
+				return;
+			}
 			// Debug aid: records every finite-cost frontier node with the step number and its side
 			// into the model's opened-node list.
 			if (SHOW_OPENED_NODES) {
@@ -289,33 +314,45 @@
 				return;
 			}
 			if (expand(searchNodeStart)) {
-				LOG.info("Path is found within " + stepCount_ + " steps");
-				return;
+				LOG.debug("Meeting with cost " + bestMeetingCost_ + " is found within " + stepCount_ + " steps");
 			}
 			stepCount_++;
 			if (expand(searchNodeEnd)) {
-				LOG.info("Path is found within " + stepCount_ + " steps");
-				return;
+				LOG.debug("Meeting with cost " + bestMeetingCost_ + " is found within " + stepCount_ + " steps");
 			}
 			stepCount_++;
 			
 			if (limit_ > 0 && stepCount_> limit_) {
+				// A meeting recorded before the limit is still returned, though a cheaper one may exist.
+				if (meetingFound()) {
+					LOG.warn("Path exceeded limit " + limit_ + ", keeping the cheapest meeting found so far");
+					return;
+				}
 				LOG.warn("Path exceeded limit " + limit_);
 				limitExceeded_ = true;
 				return;
 			}
 		}
-		LOG.warn("Path cannot not be found after " + stepCount_ + " steps");
-		
-	}
-	
-	
-	/**
-	 * Scores each neighbour of the node and queues or updates it on the node's own side; returns
-	 * true only when a meeting with the other side is found.
+		if (meetingFound()) {
+			LOG.info("Path is found within " + stepCount_ + " steps");
+		} else {
+			LOG.warn("Path cannot not be found after " + stepCount_ + " steps");
+		}
+		
+	}
+	
+	
+	/**
+	 * Scores each neighbour of the node and queues or updates it in the node's own side's history;
+	 * a neighbour already reached by the other side is recorded as a meeting when it beats the
+	 * cheapest one so far. Returns true only when this expansion recorded a cheaper meeting.
 	 */
 	public Boolean expand(AStarSearchNode searchNode) {
 		Node node = searchNode.getState();
+		boolean fromEnd = searchNode.isConnectedToEndNode();
+		HashMap<Node, AStarSearchNode> ownHistory = fromEnd ? historyFromEnd : historyFromStart;
+		HashMap<Node, AStarSearchNode> otherHistory = fromEnd ? historyFromStart : historyFromEnd;
+		boolean improved = false;
 		
 		Collection<Node> neighbours = node.getNeighbors(model_);
 		// A null neighbour collection is treated as a dead end.
@@ -343,28 +380,26 @@
 			AStarSearchNode newNode = new AStarSearchNode(pathCost, searchNode, neighbor);
 			newNode.setHeuristic(newCost);
 			
-			// A node already held by the other side is a meeting, but only when both costs are
-			// finite; otherwise it falls through to the ordinary cost comparison.
-			if (history.containsKey(neighbor)) {
-				AStarSearchNode oldNode = history.get(neighbor);
+			// A node already reached by the other side is a meeting when both halves are finite;
+			// its total is kept if it beats the cheapest meeting so far, and the search goes on
+			// through the node in case a cheaper meeting lies beyond it.
+			AStarSearchNode otherNode = otherHistory.get(neighbor);
+			if (otherNode != null && !Double.isInfinite(otherNode.getPathCost()) && !Double.isInfinite(newNode.getPathCost())) {
+				double meetingCost = otherNode.getPathCost() + newNode.getPathCost();
+				if (meetingCost < bestMeetingCost_) {
+					bestMeetingCost_ = meetingCost;
+					this.finalNodeFromEnd_ = fromEnd ? newNode : otherNode;
+					this.finalNodeFromStart_ = fromEnd ? otherNode : newNode;
+					improved = true;
+				}
+			}
+			
+			if (ownHistory.containsKey(neighbor)) {
+				AStarSearchNode oldNode = ownHistory.get(neighbor);
 				
-				if (oldNode.isConnectedToEndNode() && newNode.isConnectedToStartNode()) {
-					if (!Double.isInfinite(oldNode.getPathCost()) && !Double.isInfinite(newNode.getPathCost())) {
-						this.finalNodeFromEnd_ = oldNode;
-						this.finalNodeFromStart_ = newNode;
-						return true;
-					}
-				} else if (oldNode.isConnectedToStartNode() && newNode.isConnectedToEndNode()) {
-					if (!Double.isInfinite(oldNode.getPathCost()) && !Double.isInfinite(newNode.getPathCost())) {
-						this.finalNodeFromEnd_ = newNode;
-						this.finalNodeFromStart_ = oldNode;
-						return true;
-					}
-				}
-				
-				// A cheaper new route evicts the old node from its queue and from history and
-				// keeps its heuristic, since the graph node is the same; the node then belongs to
-				// the new node's side. Equal or costlier routes are skipped.
+				// A cheaper new route on the same side evicts the old node from its queue and from
+				// that side's history and keeps its heuristic, since the graph node is the same.
+				// Equal or costlier routes are skipped.
 				if (oldNode.getPathCost() > newNode.getPathCost()) {
 					
 					if (oldNode.isConnectedToEndNode()){
@@ -373,7 +408,7 @@
 						openFromStart.remove(oldNode);
 					}
 					
-					history.remove(neighbor);
+					ownHistory.remove(neighbor);
 					
 					newNode.setHeuristic(oldNode.getHeuristic());
 					
@@ -393,9 +428,23 @@
 			} else if (newNode.isConnectedToStartNode()) {
 				openFromStart.add(newNode);
 			}
-			history.put(neighbor, newNode);
-		}
-		return false;
+			ownHistory.put(neighbor, newNode);
+		}
+		return improved;
+	}
+	
+	/**
+	 * True once the frontiers have met with finite costs on both sides.
+	 */
+	private boolean meetingFound() {
+		return finalNodeFromStart_ != null && finalNodeFromEnd_ != null;
+	}
+	
+	/**
+	 * Path cost plus heuristic: the node's lower estimate of a full route through it.
+	 */
+	private double getEstimate(AStarSearchNode searchNode) {
+		return searchNode.getPathCost() + searchNode.getHeuristic();
 	}
 
 
